The resend countdown on the email binding screen is hard to follow. Its timer has no end of its own, and the tick handler changes a shared counter, updates the views and decides when to stop. Make the countdown finite and keep its display logic separate. Users must see the same labels and timing, and downCount must still report the seconds left, though writing to it from outside no longer needs to shift the countdown.

startIntervalCount uses Observable.interval, which never completes, so the subscriber has to turn it into a countdown by hand. On each tick it decrements downCount, compares it with zero twice for the two views, writes the label, and compares it a third time to call stopInterval. The end of the countdown therefore depends on a side effect inside the handler, and the timer's position lives in downCount, a public var that any other code could overwrite mid-run. None of this gives a wrong display today, but one small rule is spread over a mutable counter and three conditions.

RxJava already has an operator for a bounded timer, Observable.intervalRange, so I let the source state how many ticks there are. Starting at 1 with CODE_TIME ticks, an initial delay of 0 and a period of one second, I map each tick to CODE_TIME minus its number. The subscriber then receives the remaining seconds directly and no longer needs to stop anything. Extracting only the view updates would be a smaller step, but the handler would still have to decrement the counter and end an endless source. The view updates move into showTimeLeft, where a single comparison decides which of tvTime and btnTime is visible.

With CODE_TIME at 60, the first tick today decrements downCount from 60 to 59 and shows "59s" at once. In the new version the first tick is 1, which maps to 59 and gives the same label. At the other end, the sixtieth tick today brings downCount to 0, hides tvTime, shows btnTime, sets the text to "0s" and calls stopInterval. In the new version tick 60 maps to 0, showTimeLeft makes the same three view updates, and the sequence completes.

downCount stays as a public var because other code may read it. It is still reset to CODE_TIME before the timer starts and is set on every tick, so readers get the same values. What changes is that an outside write no longer shifts the countdown, since the next tick overwrites it. I expect nobody relies on that, but a search for writes to downCount should confirm it. After a countdown runs out, mIntervalDisposable also keeps a finished disposable instead of null. The next stopInterval call disposes it harmlessly and clears the field. Restarting mid-count still disposes the old timer first, so the comment about two timers needs only a change of verb.

A test should replace the computation and main-thread schedulers with one it controls. It should pin "59s" with the retry button hidden at the start, "1s" after 58 seconds, and the retry button visible with downCount at 0 after 59 seconds. It should also start a second countdown partway through and check that the label returns to "59s" and then drops by one per second.

@@ -147,21 +147,16 @@
     var downCount = CODE_TIME
 
     private fun startIntervalCount() {
-        // Any running timer is disposed first, so two timers never decrement downCount together.
+        // Any running timer is disposed first, so two timers never set downCount together.
         stopInterval()
         downCount = CODE_TIME
-        // The interval fires at once, then every second: 60 becomes 59 straight away, and the tick
-        // one second after 1s reaches 0, hides the label, shows retry and disposes.
-        mIntervalDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // There are CODE_TIME ticks, the first at once and then one per second. Each is mapped to
+        // the seconds left, from 59 down to 0, and the sequence completes by itself after 0.
+        mIntervalDisposable = Observable.intervalRange(1, CODE_TIME.toLong(), 0, 1, TimeUnit.SECONDS)
+            .map { CODE_TIME - it.toInt() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                downCount--
-                tvTime.setVisible(downCount > 0)
-                btnTime.setVisible(downCount <= 0)
-                tvTime.text = "${downCount}s"
-                if (downCount <= 0) {
-                    stopInterval()
-                }
+                showTimeLeft(it)
             }, {
                 it.printStackTrace()
             })
@@ -173,4 +168,13 @@
         mIntervalDisposable = null
     }
 
+    private fun showTimeLeft(seconds: Int) {
+        // The label shows while seconds are left; at 0 the retry button takes its place.
+        val counting = seconds > 0
+        downCount = seconds
+        tvTime.setVisible(counting)
+        btnTime.setVisible(!counting)
+        tvTime.text = "${seconds}s"
+    }
+
 }
